The run-benchmark tests check each detail page of the results screen only loosely. After the 3D page the test presses Back and at once presses the JVM command without waiting or checking where it landed. The JVM page is never left again. Nothing checks that coming back leaves the scores and commands untouched. The FIRE-key abort test only checks that 3D is N/A, so the claimed run order (PNG before 3D) is never proven. The tests should pin down that every detail page returns to identical results, and that a 3D abort keeps the earlier scores.

Today the full-run test reaches the results screen and reads the four scores and the five commands. It then walks the detail pages by hand. For the PNG page it presses the command and waits for state 3. It checks the "PNG Results" title and two rows, presses Back, waits again, and checks only that "Benchmark Results" appears somewhere in the text. The 3D page gets the same press and wait, but after its Back there is no wait and no check. "JVM Test Results" is pressed straight away. The JVM page is read for "Integer Scrambling" and never left. So two of the three round trips are unchecked. The one that is checked would pass even if returning from a detail page rebuilt the results with different scores, or dropped a command such as Submit.

The abort test triggered by a key has a matching gap. The file's header says the pattern of numbers and N/A after an abort shows the run order: JVM before PNG, PNG before 3D. The PNG-screen abort test does show the first half, since JVM is a number there and PNG is N/A. But keyOnA3dSceneEndsTheRun only asserts that "3D Score" is N/A. Nothing in it shows that PNG finished before the fill scene, and nothing shows that the overall score is N/A as it is after the other abort. Suppose the results text after the FIRE key read "PNG Score" as N/A. The current test passes, and the order claim in the header goes unbacked.

The repeated press–wait–read–Back–wait sequence calls for one helper that does the whole round trip the same way every time. I will write a static method in the test class, next to assertNumber. It takes the host, the command label and the row names that must be numbers. Before pressing, it captures the results text and the labels array. It presses the command, waits for state 3 with the same 10000 ms the test uses now, and reads the page. It asserts the page text differs from the results text, so a command that did nothing is caught. Then it runs assertNumber on each named row, presses Back, waits again, and asserts with assertEquals that the text is identical to the captured results. It also checks with assertArrayEquals that the labels match. It returns the detail text, so the PNG caller can still check its "PNG Results" title. That needs a static import of assertEquals next to the existing assertArrayEquals and assertTrue imports.

I prefer this to adding the missing waits and "Benchmark Results" checks inline after each Back. Inline code would triple the sequence, and it is easy to forget a wait in one copy, which is exactly what happened with the 3D page. Comparing the whole text is also stronger than searching for the title. The title check cannot tell a rebuilt screen from the original. Full equality with the text captured before the press can, and so can equality of the labels array. Every check the old code makes is still made: the PNG title, the two PNG rows, the three 3D rows and "Integer Scrambling". The old "Benchmark Results after Back" check is covered too, because the test already asserted that the results text contains that string before the first detail was opened. The text after Back must now equal that text.

With the helper, the detail part of fullRunShowsScoresAndDetails becomes four calls. PNG is called with "PNG Encoding" and "PNG Decoding", and its returned text is checked for "PNG Results". 3D is called with "Fill Rate", "Game Scene" and "Game Scene HD", and JVM with "Integer Scrambling". Then I open the PNG page a second time and assert that its text equals the first visit. That shows a detail page is a view of finished results, not a fresh measurement. Because each call ends with Back and a wait, the JVM page is now left properly, and the race between the 3D Back and the JVM press is gone.

In the key-abort test I add three assertions after the existing 3D check. "Benchmark Score" must be N/A, as the PNG abort test already requires after its abort. "JVM Score" and "PNG Score" must pass assertNumber, with a short comment that both runs finish before the fill scene. Take an aborted text whose rows are Benchmark N/A, JVM 41.2, PNG 17.0 and 3D N/A. It passes both before and after. The same text with PNG at N/A passes today but fails under the new lines with the message "a value, not N/A". A text with a Benchmark Score value where N/A is expected also now fails.

One edge case to weigh is whether the results text is stable between reads. If the screen showed a clock or a counter, the equality check would fail for the wrong reason. The results screen is probably built once from the finished scores, and the existing checks treat it as fixed text parsed by MidletHost.row, so I expect it to hold. Whether a detail page ever has the same text as the results is another such case. The PNG page at least carries its own title, and each page has its own rows, so the "left the results" assertion should hold for all three.

assertNumber keeps its signature and behaviour, so the other test that calls it with the JVM and PNG scores gets exactly what it gets now. The new helper is static and package-visible like assertNumber, so other host tests could reuse it later. Nothing needs it to be today.

The header comment describes the full run as opening each detail page and returning with Back. I will extend that sentence to say that Back must bring back the same results text and commands, and that a second visit finds the page unchanged, so the description matches what is now asserted. The sentence about run order stays, and the key-abort test now actually supports its second half. No check is dropped or loosened anywhere. The abort test on the PNG screen is left as it is, since it already pins down its half of the order.

@@ -1,7 +1,9 @@
 /*
  * Runs the benchmark on the host device through MidletHost and reads the results screen as text,
  * with MidletHost.row picking one value per label. The full run checks that each score is a
- * number, then opens each detail page from the result commands and returns with Back. The two
+ * number, then opens each detail page from the result commands and returns with Back, which must
+ * bring back the results screen with the same text and commands; a second visit to a page must
+ * find it unchanged. The two
  * abort tests stop the run on the PNG screen with the Abort command and on the 3D fill scene with
  * the FIRE key. Which scores are numbers and which are N/A after an abort shows the order of the
  * runs: JVM before PNG, PNG before 3D.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +24,28 @@
         // Accepts only digits and dots, so null, N/A, an empty value or a minus sign fail;
         // NoM3gTest uses it too.
         assertTrue("a value, not " + value, value != null && value.matches("[0-9.]+"));
+    }
+
+    /**
+     * Opens one detail page of the results screen with its command, checks that each named row
+     * holds a number, then goes Back and checks that the results screen, its text and its
+     * commands, is exactly as it was before. Returns the text of the detail page.
+     */
+    static String openDetail(MidletHost host, String command, String... rows) throws Exception {
+        String results = host.text();
+        String[] labels = host.labels();
+        host.press(command);
+        host.waitForState(3, 10000);
+        String text = host.text();
+        assertTrue("left the results for " + command, !text.equals(results));
+        for (int i = 0; i < rows.length; i++) {
+            assertNumber(MidletHost.row(text, rows[i]));
+        }
+        host.press("Back");
+        host.waitForState(3, 10000);
+        assertEquals("results unchanged after " + command, results, host.text());
+        assertArrayEquals(labels, host.labels());
+        return text;
     }
 
     @Test
@@ -40,26 +65,14 @@
             "3D Test Results", "Back"}, host.labels());
 
         // the decode step of the PNG run is redirected to the decoding test
-        host.press("PNG Test Results");
-        host.waitForState(3, 10000);
-        text = host.text();
+        text = openDetail(host, "PNG Test Results", "PNG Encoding", "PNG Decoding");
         assertTrue(text.indexOf("PNG Results") >= 0);
-        assertNumber(MidletHost.row(text, "PNG Encoding"));
-        assertNumber(MidletHost.row(text, "PNG Decoding"));
-        host.press("Back");
-        host.waitForState(3, 10000);
-        assertTrue(host.text().indexOf("Benchmark Results") >= 0);
 
-        host.press("3D Test Results");
-        host.waitForState(3, 10000);
-        text = host.text();
-        assertNumber(MidletHost.row(text, "Fill Rate"));
-        assertNumber(MidletHost.row(text, "Game Scene"));
-        assertNumber(MidletHost.row(text, "Game Scene HD"));
-        host.press("Back");
-        host.press("JVM Test Results");
-        host.waitForState(3, 10000);
-        assertNumber(MidletHost.row(host.text(), "Integer Scrambling"));
+        openDetail(host, "3D Test Results", "Fill Rate", "Game Scene", "Game Scene HD");
+        openDetail(host, "JVM Test Results", "Integer Scrambling");
+
+        // a second visit finds the same page, and the same results behind it
+        assertEquals(text, openDetail(host, "PNG Test Results", "PNG Encoding", "PNG Decoding"));
     }
 
     @Test
@@ -89,5 +102,9 @@
         String text = host.text();
         assertTrue(text.indexOf("(Test aborted by user.)") >= 0);
         assertTrue(MidletHost.row(text, "3D Score").equals("N/A"));
+        assertTrue(MidletHost.row(text, "Benchmark Score").equals("N/A"));
+        // JVM and PNG run before 3D, so both have finished when the key stops the fill scene.
+        assertNumber(MidletHost.row(text, "JVM Score"));
+        assertNumber(MidletHost.row(text, "PNG Score"));
     }
 }
